The account helpers can only answer third-party questions for one fixed platform. A screen that wants to know whether the current account is bound to some other platform, or needs the access token for it, has no way to ask and must dig into the account itself. Let callers say which platform they mean for both questions. Also let them find out, in one go and for a single account, which of several platforms are bound, so a sharing screen can offer just those. Existing calls that name no platform must keep giving today's answers.

Today isBoundToThirdParty fetches the current account and returns hasToken(0), and getAccessToken fetches it and reads getToken(0), returning the access_token field or null when there is no token object. Both lookups on HipuAccount take an argument, but the helpers fix it to the literal 0. The account model can therefore be asked about more than one platform, while this class lets nobody do so.

That was enough while there was one consumer pattern: the binding and sharing screens check isBoundToThirdParty and then hand getAccessToken to the share data of one social network. Anything beyond that network would have to go to AccountManager directly and repeat the null handling around the token object. The helpers exist to spare callers exactly that, so the missing argument belongs here.

I add a form of each method that takes the platform number, and let the existing forms call it with a named constant, DEFAULT_PLATFORM, whose value is 0. Changing the existing signatures would break every current call for no gain. One method per network would be another route, but it would bake a list of networks into this class, and the number is already what hasToken and getToken accept. I call the parameter platform and not thirdPartyType, because the account also has a field of that name where 0 stands for a guest. The two zeros look alike and mean different things, so the comment on the constant says so.

For a current account with a token under 0 whose access_token is "abc" and nothing under 1, isBoundToThirdParty() presently gives true and getAccessToken() gives "abc". Under the new lines both still do, since they pass 0 to the same lookups. What is new is that getAccessToken(1) looks under 1, finds a null token object and returns null, and isBoundToThirdParty(1) returns whatever hasToken(1) says, which should be false. At present neither question can be put to these helpers at all.

The third need is a list. A sharing screen that supports several networks could call the boolean form in a loop, but each call fetches the account again. If the account switches partway through, the answers would describe two different accounts. getBoundPlatforms takes the candidate numbers, fetches the account once and filters the candidates with hasToken. For the account above, getBoundPlatforms(1, 0) returns a list holding just 0.

The caller supplies the candidates because nothing I call here enumerates the tokens an account holds, and a screen only cares about the networks it can share to anyway. The result keeps the caller's order, so a screen can pass its preferred display order and use the list directly. With no arguments, or with nothing bound, it is an empty list and never null. A number passed twice comes back twice if it is bound; I see no reason to hide that from whoever passed it.

There are limits I keep as they are. getAccessToken still returns access_token exactly as stored, so an empty string in that field comes through as an empty string. The bound check and the token lookup remain two questions answered by hasToken and getToken respectively, and I do not try to reconcile them. They probably agree for every platform as they do for 0, but how HipuAccount treats a number it has no entry for still has to be checked: I expect false and null, and if it throws, the new forms will throw too.

The class comment needs to follow. It speaks of a single third-party access token, which stops being the whole story, so it should mention the platforms and say that a question asked without a number is about DEFAULT_PLATFORM. Its statement that every call fetches the account afresh stays true of the calls that read the current account, including getBoundPlatforms, which fetches once per call. The constant is public so that a caller building a candidate list can include the default platform without writing a bare 0. The only new imports are ArrayList and List from the standard library.

A test should put an account with a token under 0 only behind AccountManager and pin that the forms without an argument match the forms given DEFAULT_PLATFORM. It should then use an account with a token under another number only, where the old forms answer false and null while the new ones find the token. For getBoundPlatforms I would check that order follows the arguments, that unbound numbers drop out, that an empty call gives an empty list, and that the account is fetched once however many numbers are passed.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that read the current account from the AccountManager found through
  * ModuleRegistry and answer questions about it: whether it is a guest, whether its username
- * carries a fixed prefix, whether a token belongs to it, and which third-party access token it
- * holds. refreshLoginState and isNewUserGuideNeeded share one GlobalPrefs flag: once a logged-in
+ * carries a fixed prefix, whether a token belongs to it, which third-party platforms it is bound
+ * to, and which access token it holds for one of them.
+ * refreshLoginState and isNewUserGuideNeeded share one GlobalPrefs flag: once a logged-in
  * non-guest account is seen, the flag is set and isNewUserGuideNeeded returns false from then on.
  * Every call fetches the account afresh, so results follow whatever account is current at call
  * time.
+ *
+ * The third-party questions can be asked for a given platform number, the one HipuAccount looks
+ * its tokens up by. Asked without a number, they are about DEFAULT_PLATFORM.
  */
 package unnamed;
 
@@ -14,7 +18,17 @@
 
 import com.wellatro.news.data.HipuAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountUtils {
+    /**
+     * The platform meant when a caller names none. This is a number for HipuAccount.hasToken and
+     * HipuAccount.getToken; it is unrelated to HipuAccount.thirdPartyType, where 0 stands for a
+     * guest.
+     */
+    public static final int DEFAULT_PLATFORM = 0;
+
     public static boolean isOppoAccount() {
         HipuAccount account = ModuleRegistry.get(AccountManager.class).getAccount();
         // The emptiness check comes first, so startsWith is never called on a null username.
@@ -58,7 +72,30 @@
     }
 
     public static boolean isBoundToThirdParty() {
-        return ModuleRegistry.get(AccountManager.class).getAccount().hasToken(0);
+        return isBoundToThirdParty(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Whether the current account holds a token for the given platform.
+     */
+    public static boolean isBoundToThirdParty(int platform) {
+        return ModuleRegistry.get(AccountManager.class).getAccount().hasToken(platform);
+    }
+
+    /**
+     * Those of the given platforms that the current account holds a token for, in the order given;
+     * empty if there are none.
+     */
+    public static List<Integer> getBoundPlatforms(int... platforms) {
+        // Fetched once, so that the whole answer is about one account.
+        HipuAccount account = ModuleRegistry.get(AccountManager.class).getAccount();
+        List<Integer> boundPlatforms = new ArrayList<>();
+        for (int platform : platforms) {
+            if (account.hasToken(platform)) {
+                boundPlatforms.add(platform);
+            }
+        }
+        return boundPlatforms;
     }
 
     /**
@@ -77,7 +114,15 @@
 
     @Nullable
     public static String getAccessToken() {
-        HipuAccount.ThirdPartyToken token = ModuleRegistry.get(AccountManager.class).getAccount().getToken(0);
+        return getAccessToken(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * The current account's access token for the given platform, or null if it has no token there.
+     */
+    @Nullable
+    public static String getAccessToken(int platform) {
+        HipuAccount.ThirdPartyToken token = ModuleRegistry.get(AccountManager.class).getAccount().getToken(platform);
         return token != null ? token.access_token : null;
     }
 
